Clicking a sortable column header always clears the sort on the linked column, so the two can never work together. Rows that tie in the clicked column, such as several with the same value, then come out in no order the user chose. Let a Shift-click sort by a column while keeping the other column's sort: whichever was sorted first leads, and the other decides ties. If the leading column is Shift-clicked back to unsorted, the other takes over. The tie-deciding column should show a visibly smaller arrow. Clicks without Shift must behave as they do today.

A click today has exactly one meaning. mouseClicked resets the peer if there is one, cycles this column's order, redraws the icon, hands this listener to the model as comparator and posts SORT_CHANGED. Whatever the user chose on the other column is gone before the new order is even computed. The modifier keys on the event are never looked at, so Shift makes no difference.

The comparator side has the same limit. compare returns compareRows(sortOrder, row1, row2) and nothing more, so when the clicked column considers two rows equal the answer is 0 and the peer has no say. There are two concrete columns in the program, NameColumnSortRenderer and ValueColumnSortRenderer, and ties are an ordinary case for a value column: several rows can easily carry the same figure. A user who wants them by value, and by name within the same value, has no way to ask for it.

What I need is already nearly present. link ties the listeners together in both directions, each listener keeps its own sortOrder, and compareRows takes the order as a parameter. So a listener that leads the sort can ask its peer for a second opinion with the peer's own order. I don't need a separate composite comparator, and the model keeps receiving one of the two listeners just as it does now.

The extra state is one private boolean on each listener, tieBreaker, which says that this column only settles ties of its peer. An order alone is not enough, because with both columns sorted I have to know which one leads. I considered a reference to the leading column shared by both, but with only one peer a flag says the same with less to keep in step. In compare, the peer is consulted only if the first result is 0 and the peer's flag is set, so without a combined sort the result is what compareRows gives today.

I split the click into two private paths and leave posting the message in mouseClicked, so either path posts it exactly once. Without Shift, or with no peer linked, replaceSort performs the existing sequence, plus clearing this column's flag. That clearing matters when a plain click lands on the column that was deciding ties: its peer is reset and it becomes the only sorted column. It advances from the order it already had, as a plain click does now.

The Shift path cycles this column without resetting the peer, then works out the roles. If the column ends up sorted and the peer is not already the tie-breaker, it becomes the tie-breaker when the peer is sorted, and leads when the peer is not. If the peer already is the tie-breaker, this column is the leader and only its direction changes. If the column ends up UNSORTED, both flags are cleared, so a peer that was settling ties is promoted. The model then gets the leader's listener, or this one when neither column is sorted, which is also what a plain click hands over in that state.

Take three rows: Beta with 10, Alpha with 10, Gamma with 5, the value column ascending, and a Shift-click that takes the name column from unsorted to ascending. Under the present lines the value column is reset, the name listener goes to the model, and the rows come out Alpha, Beta, Gamma; the values no longer matter. Under the new lines the value column stays ascending and its listener goes to the model again. Comparing Beta with Alpha gives 0 on value, then a positive number from the name column, so the order is Gamma, Alpha, Beta.

Continue from there by Shift-clicking the value column until it is unsorted. On the way through descending it still leads, giving Alpha, Beta, Gamma, because the two tens come before the five while the names inside the tie stay ascending. At the next step the value column drops out, the name column's flag is cleared and its listener is handed over, so the rows are sorted by name alone. Without the promotion the model would keep a comparator whose leading column is unsorted.

The model receives the same listener object when only the tie-break changes. That should be safe, since repeated clicks on one column already pass the same instance each time and rely on a resort. It still belongs in a test, because an early return for an unchanged comparator would break this feature quietly.

The arrows need to tell the two roles apart, or two equal arrows would leave the user guessing which column leads. updateIcon therefore draws the tie-breaker's arrow at two thirds of the font size, so 8 instead of 12 for a 12-point label, never below 1. The Shift path redraws the peer as well, because a promotion has to bring its arrow back to full size. The label may shift a few pixels with the narrower icon. I prefer that to a tint, since only a ColoredContextKey takes a color. The blank icon keeps the full font size.

Two things outside these lines have to be checked. If a column's compareRows already settles its own ties, it never returns 0 and the peer is never asked; that would be for that subclass to change, not for this class to work around. NameColumnSortRenderer also overrides mouseClicked and calls super, so it gets the Shift path for free, but whatever it does around that call should not assume that the other column has been cleared. reset drops the flag along with the order, so a reset listener cannot go on settling ties.

Tests should use two linked listeners over one model and send mouse events with and without the Shift modifier. They should pin down the Gamma, Alpha, Beta order, a direction change on the leader that keeps the tie-break, promotion when the leader becomes unsorted, and a plain click on either column leaving just one sorted. A Shift-click with no peer, or with an unsorted one, should end in the same state as a plain click. The comments on the peer field and in link also need new wording, since only a click without Shift clears the other column now.

@@ -1,8 +1,10 @@
 /*
  * Turns a header label into a three-state sort toggle that also serves as the row comparator. A
  * click resets the linked peer, advances this column's order, redraws the arrow icon and installs
- * this listener on the model. The model then resorts its rows, and a sort-changed message is
- * posted. Subclasses supply compareRows, which receives the current order.
+ * this listener on the model. A Shift-click keeps the peer's order instead: the column sorted
+ * first leads and is installed on the model, and the other one breaks its ties. The model then
+ * resorts its rows, and a sort-changed message is posted. Subclasses supply compareRows, which
+ * receives the current order.
  */
 package feature.advisorsetup.groups;
 
@@ -35,7 +37,13 @@
 	/** Current sort state of this column. */
 	SortOrder sortOrder = SortOrder.UNSORTED;
 
-	/** Listener of the other column; reset when this one is clicked. */
+	/**
+	 * True while this column only breaks the ties of its peer. The peer then leads the sort
+	 * and is the comparator of the model.
+	 */
+	private boolean tieBreaker;
+
+	/** Listener of the other column; reset when this one is clicked without Shift. */
 	SortableHeaderListener peer;
 
 	SortableHeaderListener(JLabel item, SortableTableModel<? extends AllocationRow> model) {
@@ -49,27 +57,62 @@
 
 	@Override
 	public int compare(AllocationRow row1, AllocationRow row2) {
-		return compareRows(sortOrder, row1, row2);
+		int result = compareRows(sortOrder, row1, row2);
+		// Rows that tie in this column are left to the peer, if a Shift-click combined the two.
+		if (result == 0 && peer != null && peer.tieBreaker)
+			result = peer.compareRows(peer.sortOrder, row1, row2);
+		return result;
 	}
 
 	abstract int compareRows(SortOrder order, AllocationRow row1, AllocationRow row2);
 
 	void link(SortableHeaderListener other) {
-		// Links both ways, so clicking either column clears the other's order and icon.
+		// Links both ways, so a plain click on either column clears the other's order and icon,
+		// and a Shift-click on either one combines the two.
 		other.peer = this; this.peer = other;
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		if (peer != null && e.isShiftDown())
+			extendSort();
+		else
+			replaceSort();
+		Messages.SORT_CHANGED.post();
+	}
+
+	/** Advances this column and sorts by it alone. */
+	private void replaceSort() {
 		// Reset before cycling, so only the clicked column can show an arrow.
 		if (peer != null)
 			peer.reset();
+		tieBreaker = false;
 		cycleSortOrder();
 		updateIcon();
 		// The model resorts with this comparator at once; in the UNSORTED state compareRows is
 		// still called, with that order.
 		model.setComparator(this);
-		Messages.SORT_CHANGED.post();
+	}
+
+	/** Advances this column and keeps the order of the peer, which must be linked. */
+	private void extendSort() {
+		cycleSortOrder();
+		if (sortOrder == SortOrder.UNSORTED) {
+			// This column drops out, so a peer that broke its ties takes the lead.
+			tieBreaker = false;
+			peer.tieBreaker = false;
+		} else if (!peer.tieBreaker) {
+			// The column sorted first leads; an unsorted peer leaves the lead to this one.
+			tieBreaker = peer.sortOrder != SortOrder.UNSORTED;
+		}
+		updateIcon();
+		// The peer's arrow grows back when it takes the lead.
+		peer.updateIcon();
+		final boolean peerLeads = tieBreaker
+				|| sortOrder == SortOrder.UNSORTED && peer.sortOrder != SortOrder.UNSORTED;
+		final SortableHeaderListener leader = peerLeads? peer: this;
+		// Set even if the leader is the same as before, so that the model resorts.
+		leader.model.setComparator(leader);
 	}
 
 	public void cycleSortOrder() {
@@ -100,16 +143,18 @@
 			c = null;
 		}
 		// Colored keys are tinted with the label's foreground color. With no key, a blank icon
-		// sized to the font stands in.
+		// sized to the font stands in. A column that only breaks ties gets a smaller arrow.
+		final int arrowSize = tieBreaker? Math.max(1, fontSize * 2 / 3): fontSize;
 		final Icon icon = c instanceof ColoredContextKey?
-				((ColoredContextKey)c).getIcon(label.getForeground(), fontSize, fontSize):
-					c==null?new BlankIcon(fontSize): c.getIcon(fontSize);
+				((ColoredContextKey)c).getIcon(label.getForeground(), arrowSize, arrowSize):
+					c==null?new BlankIcon(fontSize): c.getIcon(arrowSize);
 		label.setIcon(icon);
 	}
 
 	public void reset() {
 		// Changes only this listener's state and icon; the model keeps its comparator until
 		// another one is set.
+		tieBreaker = false;
 		sortOrder = SortOrder.UNSORTED;
 		updateIcon();
 	}
